The parking countdown dialog leaves no trace of what it does. If it opens without a usable parking, starts with an expiry that has already passed, or comes back from saved state, nothing in the device log says so, and a dialog that closed early looks the same as one that ran out. Make the log show the session data and offset the countdown starts from, warn about those three situations, record when time runs out and how late, and record how much time was left when the view goes away. What the dialog shows and does must stay the same.

The dialog makes its decisions silently. In onCreate the argument goes through a safe cast to Parking, and whatever comes out feeds getUntilTime and getUntilTimeString. A missing argument and an argument of the wrong type both collapse into the same null, and nothing records which it was. From then on the only evidence on screen is a hint message built with "null" as the station code and a timer that behaves oddly. When someone asks why a countdown ended at the wrong moment, the inputs that would answer the question are already gone.

The cast is the first thing to separate. I keep the raw value in a local and cast from that, so a null parking can be explained: the warning gives the class name of what was found, or "nothing" when there was no value. With a String under the key, the present lines give a null parking and no message; the new lines give the same null parking plus a warning naming java.lang.String. I place the warning before the two time helpers run, so it is already in the log if one of them has trouble with null times. How they treat null is still to be checked, and I don't want the diagnosis to depend on it.

After the helpers have run, one debug line gathers the station code, both times, the offset and the duration text. Those values belong together, because an odd offset is only meaningful beside the times it came from. I also include the age of today, the clock reading handed to getUntilTime. The offset is probably expiry minus that reading, so if the dialog is prepared well before onCreate runs, the countdown finishes late by that gap. A reading taken 3000 ms earlier shows up as roughly 3000 ms old. I only expose this; recomputing the reading would change when the session ends, which is a separate decision.

Two situations deserve a warning rather than a detail in a debug line. An offset of zero or less means the expiry is not ahead of the reading: -5000 passes through silently today and would now be called out, while 90000 would produce only the debug line. The other is a non-null savedInstanceState. The constructor's callback defaults to a no-op, and a restored fragment is probably built through that default, so the time-over report then goes nowhere. The wording says "may not", since a custom fragment factory could still supply a callback.

At expiry I log after the timer is stopped and its text set to "0", but ahead of onTimeOver and dismiss. That order matters: if the callback throws, or dismiss fails because the fragment's state is already saved, the log still proves that the countdown itself finished. The message carries elapsedMillis, so a tick arriving 1000 ms past the base passes the integer check and is reported as 1000 ms, whereas 999 ms divides to zero and logs nothing. I add the state-saved flag because it is the one fact that explains a failing dismiss at this point.

The dialog can also go away without running out; MapActivity dismisses it directly, for example. So onDestroyView reports the time left, read from the chronometer's base before the binding is cleared. With 42000 ms remaining it says 42000; after a normal expiry the figure is negative. I considered a boolean recording whether time ran out, but the sign together with the expiry message already tells the cases apart, and extra state kept only for logging is not worth it.

I avoid logging on every tick. The listener fires roughly once a second, and a long session would bury the few lines that matter. The platform's Log class is enough, with a private tag in the companion object so the messages can be filtered; newInstance and the constructor keep their signatures.

A test should pin down that a wrong-typed argument warns with its class name, that an offset of -5000 warns while 90000 does not, and that restoring with saved state warns. It should also confirm that expiry still calls the callback exactly once with the same parking and that the time-over message comes before that call. Matching on the tag and the key values is safer than matching whole sentences.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
  */
 class ParkingDialog(private val onTimeOver: (Parking?) -> Unit = {}) : DialogFragment() {
     companion object {
+        private const val LOG_TAG = "ParkingDialog"
 
         fun newInstance(
             parking: Parking?,
@@ -53,10 +55,33 @@
 
         // as? yields null for a missing or non-Parking value, and the time helpers below then
         // receive null times.
-        parking = arguments?.getSerializable(TAG_STATION_INFO) as? Parking
+        val stationInfo = arguments?.getSerializable(TAG_STATION_INFO)
+        parking = stationInfo as? Parking
+        if (parking == null) {
+            Log.w(
+                LOG_TAG,
+                "No parking in arguments, found ${stationInfo?.javaClass?.name ?: "nothing"}"
+            )
+        }
         differenceTime = getUntilTime(parking?.expireDatetime, today)
         differenceStartEnd =
             getUntilTimeString(parking?.expireDatetime, parking?.startDatetime, "mm")
+
+        // The offset is relative to today, so an old reading makes the countdown end late.
+        val readingAge = System.currentTimeMillis() - today.timeInMillis
+        Log.d(
+            LOG_TAG,
+            "Station ${parking?.stationCode}: start=${parking?.startDatetime}, " +
+                "expiry=${parking?.expireDatetime}, offset=$differenceTime ms, " +
+                "duration=$differenceStartEnd, clock reading $readingAge ms old"
+        )
+        if (differenceTime <= 0) {
+            Log.w(LOG_TAG, "Expiry is not ahead of the clock reading, offset=$differenceTime ms")
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment is normally built with the default no-op callback.
+            Log.w(LOG_TAG, "Restored from saved state, time over may not reach the caller")
+        }
 
     }
 
@@ -81,6 +106,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let {
+            // Negative once the expiry has passed.
+            val remaining = it.viewTimer.base - SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "View destroyed, $remaining ms left until expiry")
+        }
         _binding = null
     }
 
@@ -111,6 +141,12 @@
                 if (elapsedMillis / 1000 > 0) {
                     binding.viewTimer.stop()
                     binding.viewTimer.text = "0"
+                    // Logged first, so the expiry is on record even if the steps below fail.
+                    Log.i(
+                        LOG_TAG,
+                        "Time over for station ${parking?.stationCode}, " +
+                            "$elapsedMillis ms past expiry, stateSaved=$isStateSaved"
+                    )
 
                     onTimeOver(parking)
                     dismiss()
